The start-date check for a payment card only gives the right answer when the card stores a four-digit expiry year and a month from 1 to 12. A card whose expiry year is kept in the short two-digit form printed on cards, such as 27, is always treated as expired. A card with an impossible expiry month, such as 0 or 13, can still be accepted when its year is far enough ahead. The check should read short years as the matching full year and should reject impossible months. Results for well-formed cards must not change.

Today `isCardValidAt` reads the expiry year and month straight from the card. It takes the start date's year and month through `calendar.get(1)` and `calendar.get(2)`, adds one to each, and compares the two pairs. If the shifted year is past the expiry year, the card fails. If the shifted year is earlier, the card passes. If the two years are equal, the month decides. This is a "covers at least a year from the start" rule, written as a hand-rolled lexicographic comparison.

That comparison assumes the expiry year is a full calendar year. Payment cards commonly carry a two-digit expiry year. If `getExpYear()` ever returns that form, the shifted start year (2027 for a start in 2026, say) is always greater than 27, and the card is rejected outright. The user then sees the card-date error in `validate` even though the card is fine. The view model also uses `isCardValidAt` to decide whether the main card can be preselected, so such a card would quietly never be offered.

The month is never range-checked either. With an expiry month of 0 or 13, the method falls through to the year comparison. Whenever the expiry year is strictly later than the shifted start year, `validateYear != cardExpDateYear` returns true, and the bogus month never matters. A card record that malformed should not count as covering the period.

I want to restate the rule in one form that is hard to misread. Both dates become a month index, year times twelve plus a zero-based month. The card is valid when the start index plus the coverage length is no greater than the expiry index. The zero-based month from `Calendar.MONTH` fits this directly, and the card's one-based month becomes zero-based by subtracting one. The coverage length of twelve months becomes a named constant instead of a stray `+ 1` on the year. The magic field numbers 1 and 2 become `Calendar.YEAR` and `Calendar.MONTH`, so the arithmetic reads as what it is.

I checked that this is the same rule for every well-formed card. The old test is lexicographic on (startYear + 1, startMonth + 1) against (expYear, expMonth), with both months in 1 to 12. The new test compares (startYear + 1) * 12 + (startMonth + 1) with expYear * 12 + expMonth. Because both months stay within one year's range, the two orderings agree exactly. Take a start in March 2026 and a card expiring 03/2027. The old lines give validateYear 2027, equal to the expiry year, and validateMonth 3 ≤ 3, so the card passes. The new lines give 2026 * 12 + 2 + 12 = 24326 against 2027 * 12 + 2 = 24326, which also passes. The same card expiring 02/2027 fails under both.

For short years I add a small normaliser. Any value of 100 or more is returned unchanged, so four-digit years behave as before. A value from 0 to 99 is placed in the start date's century. If that lands more than fifty years before the start, it moves forward a century. If it lands more than fifty years after, it moves back. Negative years return a sentinel, and the caller treats that as invalid. I anchor the century to the start date rather than to "now", because the start date is what the comparison is about, and it keeps the method free of clock dependence.

I considered simply adding 2000 to small years. That is shorter, but it breaks near a century boundary. It also says nothing about why 2000 was chosen. The windowed form costs a few lines and states its assumption in a constant. Another option was to push the normalisation into the card model. That lies outside this class, and other code may rely on the raw value, so it stays local to this check.

Take the example of a card with `expYear` 27 and `expMonth` 3, checked against a March 2026 start. Under the present lines it is rejected, because 2027 > 27. Under the new lines it normalises to 2027 and passes exactly as the four-digit card does. A card with `expMonth` 13 and `expYear` 2030, against the same start, is accepted today because the years differ. Under the new lines it is rejected by the month range check before any date arithmetic runs.

For edge cases, the null guards for card, date, year and month stay where they are and in the same order. The month range check sits right after the month is unboxed. Year 0 as a short form becomes the start century's "00". For a 2026 start that is 2000, which is more than a year in the past, so the card fails. A start date late in a century, such as 2098 with a short year of 02, becomes 2102 through the forward shift. `validate` still calls `isCardValidAt` with the parsed date, and its comment about null dates being rejected remains true. The file header gains a line saying that short years and impossible months are handled. No signatures change, so the view model and the injector component keep compiling and calling the same methods.

A caller will notice two things. Cards with two-digit expiry years that were previously rejected can now be accepted and preselected. Cards with an out-of-range month that were previously accepted in some cases are now rejected. Both changes are the point of the work. Cards with four-digit years and valid months get exactly the answer they got before.

A test should pin down the boundary month under both year forms: 03/2027 and 03/27 pass against a March 2026 start, while 02/2027 and 02/27 fail. It should reject months 0 and 13 even with a far-off year, and reject a negative year. It should cover a start in 2098 against a short year of 02 to exercise the century shift. It should also confirm that null card, null date, null year and null month each still return false.

@@ -2,7 +2,9 @@
  * Validates and updates a CardDetailsState for card entry. updateState writes a chosen card or
  * start-date value into the given state in place and returns it. validate then reports NotFilled
  * while the card or start date is missing, FullFilled when isCardValidAt accepts the parsed start
- * date, or a ValidationError with the card-date error string otherwise.
+ * date, or a ValidationError with the card-date error string otherwise. isCardValidAt reads a
+ * two-digit expiry year as the nearest full year to the start date and rejects expiry months
+ * outside 1..12.
  */
 package ua.fensavo.mobile.app.insurance.credit_card.enter_details;
 
@@ -21,6 +23,14 @@
 import app.dates.DateUtilsKt;
 
 public final class CardDetailsInteractor {
+
+    // The card expiry has to reach at least this many months past the start month.
+    private static final int COVERAGE_MONTHS = 12;
+    private static final int MONTHS_IN_YEAR = 12;
+    // Expiry years below this are the short two-digit form printed on cards.
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    // A short year is placed in the century that keeps it within this many years of the start.
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     @Inject
     public CardDetailsInteractor() {
@@ -83,20 +93,47 @@
         if (expYear == null) {
             return false;
         }
-        int cardExpDateYear = expYear.intValue();
         Integer expMonth = card.getExpMonth();
         if (expMonth == null) {
             return false;
         }
         int cardExpDateMonth = expMonth.intValue();
+        if (cardExpDateMonth < 1 || cardExpDateMonth > MONTHS_IN_YEAR) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The expiry is compared with the date one year ahead; Calendar months are zero-based.
-        int validateYear = calendar.get(1) + 1;
-        int validateMonth = calendar.get(2) + 1;
-        if (validateYear > cardExpDateYear) {
+        int startYear = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, as are the month indexes compared below.
+        int startMonth = calendar.get(Calendar.MONTH);
+        int cardExpDateYear = normalizeExpYear(expYear.intValue(), startYear);
+        if (cardExpDateYear < 0) {
             return false;
         }
-        return validateYear != cardExpDateYear ? true : validateMonth <= cardExpDateMonth;
+        // The card must stay valid through the month COVERAGE_MONTHS after the start month.
+        int requiredIndex = toMonthIndex(startYear, startMonth) + COVERAGE_MONTHS;
+        int expiryIndex = toMonthIndex(cardExpDateYear, cardExpDateMonth - 1);
+        return requiredIndex <= expiryIndex;
+    }
+
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_IN_YEAR + zeroBasedMonth;
+    }
+
+    // Returns a full expiry year, or -1 when the stored year cannot be one.
+    private static int normalizeExpYear(int expYear, int startYear) {
+        if (expYear < 0) {
+            return -1;
+        }
+        if (expYear >= TWO_DIGIT_YEAR_LIMIT) {
+            return expYear;
+        }
+        int year = (startYear / TWO_DIGIT_YEAR_LIMIT) * TWO_DIGIT_YEAR_LIMIT + expYear;
+        if (year < startYear - TWO_DIGIT_YEAR_WINDOW) {
+            year += TWO_DIGIT_YEAR_LIMIT;
+        } else if (year > startYear + TWO_DIGIT_YEAR_WINDOW) {
+            year -= TWO_DIGIT_YEAR_LIMIT;
+        }
+        return year;
     }
 }
